Farm lookups by name only work on an exact match today, and they break when two farms share a name. A user managing many farms cannot find one by typing part of its name, such as "牧场" or "north". We need a way to look up farms whose name contains a given text. It should ignore the case of Latin letters and the user's surrounding spaces, and return every match in a stable, name-sorted order. A blank search should return all farms. The existing exact lookups and their behaviour must stay as they are.

The manager offers three single-row lookups and one list. `searchLivestockFarmName` filters on the current-farm column. `searchLivestockFarmInformation` filters with `PastureDao.Properties.Name.eq(keySearch)`, and `getLivestockFarmInformationById` filters on the id. All three end in `unique()`. `getPastureResult` returns every row in whatever order the database gives. Nothing between "exact name" and "everything" supports a search box. The name lookup returns null unless the text is character for character the stored name. It also throws as soon as two farms share that name.

For example, with farms named 东牧场, 西牧场 and North Farm stored, `searchLivestockFarmInformation("牧场")` returns null. `searchLivestockFarmInformation("north farm")` also returns null because of the case. The caller's only fallback is `getPastureResult` followed by its own filtering, and each screen would write that loop again.

I want a new public method that takes a keyword and returns a `List<Pasture>` in name order. For the example above, a keyword of "牧场" gives [东牧场, 西牧场] and " north " gives [North Farm]. A null or blank keyword gives all three. I leave the existing exact method alone, because its null-on-miss and throw-on-duplicate contract is already described in the class comment and callers rely on it. The new method has its own name and a list result.

One obvious route is a greenDAO `like` condition built as "%" + keyword + "%". I am choosing not to use it. A keyword holding `%` or `_` would act as a wildcard. Case folding in SQLite's LIKE also covers ASCII only, and that behaviour is implicit. Escaping would require a raw condition with an ESCAPE clause, which nothing in this class uses. Farm counts are small: the whole table is already loaded by `getPastureResult` on the main screen. So I fetch the rows with `orderAsc(PastureDao.Properties.Name)` and filter in Java with `getName()`. The file already calls `getName()`, and `orderAsc` comes from the same query builder that is already in use.

Normalising the keyword needs its own small private helper. The helper maps null to the empty string and trims the keyword. It lower-cases with `Locale.ROOT`, so the result does not change on a device whose default locale is Turkish. Each stored name gets the same lower-casing before `contains`. Chinese names are unaffected by the case fold, which is what I want. A row whose name is null is skipped instead of causing a crash. An empty normalised keyword returns the ordered full list directly, without running the loop.

The class header comment currently says the lookups "use unique(), which returns null on no match and throws when several rows match". Once a list-returning search exists, that statement is too broad. I reword it to say that the exact lookups use unique() and that the partial-name search returns a list. The other places that change are the imports and the two new methods. I add `ArrayList` for the result and `Locale` for the case folding. The new method goes right after the exact name lookup so the two read together, and the helper goes at the end of the class.

Nothing that callers use today changes. `searchLivestockFarmName("true")` still compares the current-farm column and returns "" on a miss. `getPastureResult` keeps its unordered query, and the rest of the manager is untouched. Like every other method, the new one depends on `getInstance()` having set `pastureDao` first.

A test should insert the three farms above and check three cases: the search for "牧场" returns exactly the two Chinese names, the search for "  NORTH " returns North Farm, and the searches for "" and null return all three sorted by name. A further case should store two farms with the same name and confirm that the search returns both without throwing, while the exact lookup keeps its old behaviour on distinct names. A keyword containing "%" should match only names that literally contain a percent sign.

@@ -1,15 +1,17 @@
 /*
  * Wraps the greenDAO PastureDao for farm records. Call getInstance first: it sets the static DAO
  * that every method uses and creates the shared manager once. Lookups go by the current-farm
- * column, by name or by id, and use unique(), which returns null on no match and throws when
- * several rows match.
+ * column, by name or by id. These exact lookups use unique(), which returns null on no match and
+ * throws when several rows match. The partial-name search returns a list of every match instead.
  */
 package ds.hy.bluetooth.bluetoothearcon.greendao.manager;
 
 import ds.hy.bluetooth.bluetoothearcon.entity.Pasture;
 import ds.hy.bluetooth.bluetoothearcon.greendao.gen.PastureDao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PastureManager {
     public static final String TAG = PastureManager.class.getSimpleName();
@@ -65,6 +67,27 @@
         return null;
     }
 
+    //模糊查询畜牧场实体
+    public List<Pasture> searchPasturesByName(String keyword) {
+        // Unlike searchLivestockFarmInformation, this matches any part of the name, ignores the
+        // case of Latin letters and never throws when several farms match. A null or blank
+        // keyword returns every farm. Farms come back ordered by name.
+        String key = normalizeKeyword(keyword);
+        List<Pasture> all = pastureDao.queryBuilder()
+                .orderAsc(PastureDao.Properties.Name).list();
+        if (key.isEmpty()) {
+            return all;
+        }
+        List<Pasture> matches = new ArrayList<>();
+        for (Pasture pasture : all) {
+            String name = pasture.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(pasture);
+            }
+        }
+        return matches;
+    }
+
     //根据ID查询畜牧场
     public Pasture getLivestockFarmInformationById(Long id) {
         // Returns null when no farm has this id.
@@ -92,4 +115,12 @@
     public void deleteById(Long id) {
         pastureDao.deleteByKey(id);
     }
+
+    //规范化模糊查询关键字
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
 }
